The AutoSave details screen does not cope with a tip jar that has no AutoSave schedule. Rendering shows such a jar as off, but the toggle and the screen tracking both demand a schedule, so opening the screen or touching the switch probably fails.

A jar without a schedule should open normally, be tracked as not enabled, and show a switch that is off and cannot be used. If the schedule disappears while a confirmation is open, answering it must not act on the missing schedule or leave the switch on. Jars with a schedule should behave as they do today.

The screen holds two different opinions about whether a schedule always exists. handleSavingsUser reads tipJar.autoSaveSchedule as nullable: it uses safe calls for the status, the amount and the switch, and a null schedule gives an unchecked switch with the "automation off" status. The checked-change listener and onResume instead call viewModel.requireAutoSaveSchedule() and read isActive directly. Judging by its name, that function probably throws when there is no schedule, and I should confirm that in the view model.

onResume is the more serious of the two places, because it runs every time the screen comes to the front. For a jar whose autoSaveSchedule is null, building the tracking properties evaluates requireAutoSaveSchedule().isActive before anything is tracked. If the call throws, the user never gets to use the screen, even though the rendering code is ready to show that jar. SingleTipJarCallback starts this activity with event.tipJar, and nothing in that call says the jar must have a schedule.

I need one answer to the question of whether a schedule exists, and it has to be safe to ask early. The loaded jar in savingsUserLiveData is the best source, since it is what the screen renders. It may still be null when onResume runs or when the user taps quickly, so I fall back to the jar in the "tipjar" extra. The view model factory already reads that extra, so I move the read into a small function that both places share. The factory keeps its exception and its message for a missing jar.

An alternative is to read isActive from the live data everywhere and stop calling requireAutoSaveSchedule(). That would be shorter, but it would change the source of the value for jars that do have a schedule, and I cannot assume that the two always agree. Guarding the existing call leaves the ordinary path reading the same value as today. Wrapping the call in a try/catch is worse, because it would hide other failures and still leave a usable switch with nothing behind it.

For the switch itself, I disable it whenever the rendered schedule is null. The dialogs resume or skip an existing schedule, and this screen has no amount or frequency input from which it could create one. Because isEnabled is assigned on every render, a later refresh that brings a schedule makes the switch usable again. The status text needs no change, since a null schedule already selects auto_save_automation_off.

Disabling the switch is not enough on its own. A compound button saves and restores its checked state, and that restoration can fire the listener even when the user cannot tap the switch. There is also a short period before the first render when the switch has not been disabled yet. The listener therefore checks for a schedule first and, when there is none, puts the switch back to off and returns. This happens before trackToggle, so a change that cannot take effect is not recorded as a user action.

Setting the switch from inside its own listener looks risky, but it ends safely. Setting a compound button to the state it already has does nothing, and if the nested change did reach the listener, it would carry false and take the same early return. The render path is safe as well: when a refresh removes an active schedule, the assignment of false calls the listener, and live data already holds the new jar at that point, so no skip dialog opens.

The dialogs add a second route to the same problem, because time passes between opening one and answering it. If a refresh delivers a jar without a schedule in that interval, onPrimaryClick would still forward the confirmation to the view model. I return early there, which covers resume and skip alike. The render that removed the schedule has already turned the switch off, so no further correction is needed. ShowResumeConfirmation gets the same condition, because a dialog whose confirmation would be ignored should not open.

Cancelling and failing need a different treatment, because both restore the opposite state. A cancelled skip dialog carries false, so onSecondaryClick posts CheckToggle(true), and the handler currently checks the switch without question. ShowToggleError with isEnabled false does the same through its negation. I send both through one setter that checks the switch only if a schedule exists. The error itself is still shown, since the user should learn that the request failed.

Two inputs show the difference. Take a jar with a null schedule: today onResume calls requireAutoSaveSchedule() and probably fails, whereas the new condition short-circuits and AUTO_SAVE_ENABLED_PROPERTY is false. Now take a jar whose schedule vanishes while the skip dialog is open, followed by a cancel. Today CheckToggle(true) sets isChecked to true; with the new setter, true combined with a missing schedule gives false.

For a jar with an active schedule, the guards all pass. The tracked property is still requireAutoSaveSchedule().isActive, which is true, and CheckToggle(true) still checks the switch. The listener's comparison against the schedule's state also stays in place after the new guard. One assumption remains to be checked: the view model should hold a schedule whenever the loaded jar or the jar from the intent has one. That is probably so, since it is created from that same jar.

Tests should launch the screen with a jar that has no schedule and assert that it resumes, tracks false, and shows an unchecked, disabled switch. A second case should check the switch programmatically for that jar and expect it to return to off with no toggle tracked and no dialog. Further cases should remove the schedule while a dialog is open, then confirm, cancel and deliver ShowToggleError with isEnabled false, expecting no view model confirmation and a switch that stays off. Finally, a jar that gains a schedule on refresh should have its switch enabled again.

@@ -48,7 +48,7 @@
     // View model.
     val viewModel: AutoSaveDetailsViewModel by viewModels { handle ->
         injector.autoSaveDetailsViewModelFactory.create(
-            intent?.extras?.get("tipjar") as? TipJar ?: throw RalvorioException("Unable to get tipjar from intent")
+            readTipJarExtra() ?: throw RalvorioException("Unable to get tipjar from intent")
         )
     }
 
@@ -102,9 +102,16 @@
             validateUrl(getString(R.string.auto_save_help_url))
         }
 
-        // Every change, whether on or off, first opens a confirmation dialog. The new state
-        // travels in the dialog args so the answer can be matched to it later.
+        // Every change to an existing schedule, whether on or off, first opens a confirmation
+        // dialog. The new state travels in the dialog args so the answer can be matched to it
+        // later.
         enabledSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // Without a schedule there is nothing to confirm. The switch is disabled once such a
+            // jar is rendered, but restored view state or an early tap can still check it.
+            if (!hasAutoSaveSchedule()) {
+                setToggleChecked(false)
+                return@setOnCheckedChangeListener
+            }
             // A change that already matches the schedule's state (a render or a revert) does nothing.
             if (isChecked == viewModel.requireAutoSaveSchedule().isActive) return@setOnCheckedChangeListener
             // Track that the user changed the state of the toggle.
@@ -128,8 +135,10 @@
         super.onResume()
 
         // The tracked enabled flag comes from the current schedule, not from the switch position.
+        // A jar without a schedule is tracked as not enabled.
+        val isAutoSaveActive = hasAutoSaveSchedule() && viewModel.requireAutoSaveSchedule().isActive
         val autoSaveProperties = mapOf(
-                AUTO_SAVE_ENABLED_PROPERTY to viewModel.requireAutoSaveSchedule().isActive
+                AUTO_SAVE_ENABLED_PROPERTY to isAutoSaveActive
         )
 
         trackScreenViewWithDefaults(
@@ -156,6 +165,10 @@
      * Handles the primary action for the full details view.
      */
     override fun onPrimaryClick(requestCode: Int, bundle: Bundle?) {
+        // A refresh can remove the schedule while the dialog is open. There is nothing left to
+        // resume or skip then, and the render has already turned the switch off.
+        if (!hasAutoSaveSchedule()) return
+
         // Clicks are routed by request code alone, and unknown codes do nothing.
         when (requestCode) {
             // Resume autosave
@@ -185,7 +198,8 @@
                 // If no new details exist, then use the state of the toggle.
                 val isEnabled = readEnabledFlag(bundle)
 
-                // Put the toggle back to its previous state
+                // Put the toggle back to its previous state. If the schedule is gone by now, the
+                // event handler keeps the toggle off instead.
                 viewModel._events.setSingleEventValue(AutoSaveDetailsEvent.CheckToggle(!isEnabled))
             }
         }
@@ -217,6 +231,29 @@
         statusText?.setText(if (schedule?.isActive == true) R.string.auto_save_enabled else R.string.auto_save_automation_off)
         detailText?.text = schedule?.amount?.let { formatMoney(it) }
         enabledSwitch?.isChecked = schedule?.isActive == true
+        // Without a schedule there is nothing to resume or skip, so the toggle cannot be used.
+        enabledSwitch?.isEnabled = schedule != null
+    }
+
+    /**
+     * Reads the jar that this activity was started with, or null if the extra is missing.
+     */
+    private fun readTipJarExtra(): TipJar? = intent?.extras?.get("tipjar") as? TipJar
+
+    /**
+     * Tells whether the jar on screen has an AutoSave schedule.
+     */
+    private fun hasAutoSaveSchedule(): Boolean {
+        // The loaded jar decides. Until it arrives, the jar from the intent is used.
+        val tipJar = viewModel.savingsUserLiveData.value ?: readTipJarExtra()
+        return tipJar?.autoSaveSchedule != null
+    }
+
+    /**
+     * Moves the toggle to the given state. It always stays off for a jar without a schedule.
+     */
+    private fun setToggleChecked(isChecked: Boolean) {
+        enabledSwitch?.isChecked = isChecked && hasAutoSaveSchedule()
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -225,13 +262,18 @@
 
     private fun handleViewEvent(event: AutoSaveDetailsEvent) {
         when (event) {
-            is AutoSaveDetailsEvent.CheckToggle -> enabledSwitch?.isChecked = event.isEnabled
-            is AutoSaveDetailsEvent.ShowResumeConfirmation ->
-                showModal(DIALOG_RESUME_AUTOSAVE, bundleOf(DIALOG_ENABLED_STATE to event.isEnabled))
+            is AutoSaveDetailsEvent.CheckToggle -> setToggleChecked(event.isEnabled)
+            is AutoSaveDetailsEvent.ShowResumeConfirmation -> {
+                // Confirming does nothing without a schedule, so the dialog is not offered.
+                if (hasAutoSaveSchedule()) {
+                    showModal(DIALOG_RESUME_AUTOSAVE, bundleOf(DIALOG_ENABLED_STATE to event.isEnabled))
+                }
+            }
             is AutoSaveDetailsEvent.ShowError -> showErrorForActivity(event.error)
             is AutoSaveDetailsEvent.ShowToggleError -> {
-                // The switch goes back to the state before the failed change.
-                enabledSwitch?.isChecked = !event.isEnabled
+                // The switch goes back to the state before the failed change, or stays off if the
+                // schedule no longer exists.
+                setToggleChecked(!event.isEnabled)
                 showErrorForActivity(event.error)
             }
         }
